When a value is moved to a target, a specific animation is only chosen for press, drag, hover and focus interactions. In every other case the value jumps straight to the target. That includes no interaction at all and any other interaction type. Callers cannot ask for a gentler default in those cases.

Callers should be able to supply their own animation to use when no interaction-specific one applies. The existing call must keep working exactly as today, including snapping. Interaction-specific animations must still take priority over the caller's choice.

Today `animateTo` chooses a `DurationSpec` in two steps. A non-null `next` gets `fastSpec` if it is a `PressStart`, `DragStart`, `HoverEnter` or `FocusGained`. Otherwise, when `next` is null and `prev` is non-null, the outgoing interaction decides. Press and drag get `slowSpec`, hover gets `defaultSpec`, and focus gets `slowSpec`. Whenever none of these matches, `spec` stays null and the code calls `state.snapTo`. That happens when both interactions are null, when `next` is some other interaction type, or when `prev` is some other type while `next` is null. The value then jumps.

Snapping is a reasonable default, but it is the only option. A caller that moves the value for reasons unrelated to press, drag, hover or focus has to pick its own spec. An example is a programmatic change of target with both interactions null. Such a caller would have to call `AnimatedValue.animateToDefault` directly and give up the interaction-based selection. The gap lies in this file's own decision logic: the "nothing matched" branch has no input from the caller.

I want to keep the existing five-argument `animateTo` unchanged in signature and behaviour, because other code probably relies on it. So I introduce a six-argument form that takes a `DurationSpec fallback` just before the continuation. The existing form becomes a one-line delegate that passes null as the fallback. A null fallback leaves `spec` null after selection, so the snap path is taken exactly as now. Overload resolution is unambiguous because the two forms differ in arity.

I considered two other approaches. One is a mutable static default spec next to `fastSpec` and friends. That would be global state shared by every caller, and one screen changing it would affect all others. The other is to make the caller pass a spec that always overrides selection. That throws away the whole point of the method. A fallback consulted only after selection has failed keeps the interaction-specific specs first, which is what the task asks for.

The fallback slots in right after the selection block and before `CoroutineSingletons.COROUTINE_SUSPENDED` is read: if `spec` is still null, it takes `fallback`. The rest of the method is untouched. A non-null spec goes through `animateToDefault` with the same trailing `null, cont, 12` arguments. A null spec goes through `snapTo`. The suspended marker is still returned when either call suspends, and `Unit.INSTANCE` otherwise.

Some comments become false and need mending. The header says the method snaps "when no spec matches". The comment in the `next` branch says any other type leaves `spec` null "so the value snaps". The example comment says that with both interactions null "it snaps to value". Each of these now holds only when no fallback is given, so I reword them to say the fallback applies first and snapping happens only without one.

Take two examples. With `next` null, `prev` null and a `fallback` of `slowSpec`, the present code snaps. The new five-argument call still snaps. The new six-argument call animates with the 150 ms `slowSpec`. With `next` a `HoverEnter` and any fallback, `spec` is already `fastSpec` before the fallback is checked, so the value animates with the 120 ms `fastSpec` under both the old and new lines. The same holds for `next` null and `prev` a `HoverEnter`: `defaultSpec` wins over the fallback.

A test should pin down four things. The five-argument form still calls `snapTo` when nothing matches. The six-argument form with a null fallback behaves identically. A non-null fallback is used when both interactions are null, and also when `next` is an unrecognised type. A matching interaction still beats the fallback, for both the `next` and the `prev` branch. One subtle case deserves its own check: an unrecognised `next` combined with a press `prev`. The `else if` means `prev` is never consulted there, so the result is the fallback and not `slowSpec`.

@@ -1,8 +1,9 @@
 /*
  * Holds three duration-based animation specs and picks one for moving a value to a target when
  * user interactions start or end. animateTo takes the spec from the newer interaction when there
- * is one, otherwise from the ending one. It then animates with that spec, or snaps at once when no
- * spec matches. It returns the coroutine-suspended marker while the animation suspends and Unit
+ * is one, otherwise from the ending one. It then animates with that spec. When no spec matches it
+ * animates with the caller's fallback spec if one is given, and otherwise snaps at once. It
+ * returns the coroutine-suspended marker while the animation suspends and Unit
  * once it is done.
  */
 package unnamed;
@@ -25,13 +26,22 @@
         defaultSpec = new DurationSpec(120, 0, easing);
     }
 
-    // Picks the spec from the incoming interaction first, else from the outgoing one
+    // Picks the spec from the incoming interaction first, else from the outgoing one, and snaps
+    // when neither gives a spec
     public static final Object animateTo(AnimatedValue state, float value, UserInteraction prev,
                                          UserInteraction next, Continuation cont) {
+        return animateTo(state, value, prev, next, null, cont);
+    }
+
+    // Same as above, but animates with fallback instead of snapping when no interaction gives a
+    // spec; a null fallback keeps the snap. Interaction-specific specs always win over fallback.
+    public static final Object animateTo(AnimatedValue state, float value, UserInteraction prev,
+                                         UserInteraction next, DurationSpec fallback,
+                                         Continuation cont) {
         DurationSpec spec = null;
         DurationSpec candidate;
         // A non-null next uses the 120 ms fast spec for press, drag, hover or focus; any other
-        // type leaves spec null, so the value snaps.
+        // type leaves spec null, so the fallback applies, or the value snaps without one.
         if (next != null) {
             candidate = fastSpec;
             if (next instanceof PressStart || next instanceof DragStart || next instanceof HoverEnter || next instanceof FocusGained) {
@@ -52,9 +62,15 @@
             }
         }
 
+        // No interaction matched (for example both are null, or next is some other type), so use
+        // the caller's fallback; it may still be null, in which case the value snaps.
+        if (spec == null) {
+            spec = fallback;
+        }
+
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Example: next is null and prev is a HoverEnter, so the value animates with defaultSpec;
-        // with both null it snaps to value.
+        // with both null it animates with the fallback, or snaps to value when there is none.
         if (spec != null) {
             Object result = AnimatedValue.animateToDefault(state, new DpValue(value), spec, null, cont, 12);
             // The suspended marker is passed up so the caller's coroutine resumes later.
